When a single cart position changes, for example its amount, the only way to show it is to hand the adapter the whole list again, which redraws every row. The adapter should be able to replace one position by its UUID and refresh just that row.

Today the adapter changes its private list in only two ways. `updateItems` clears and refills it and calls `notifyDataSetChanged`. `removeItem` looks for the first `PositionItem` whose `getItemUUID` equals the given string, removes it and calls `notifyItemRemoved`. Nothing sits in between. After a position's amount is edited, the fragment can only rebuild its full display list and push it through `updateItems`. That drops item animations and rebinds every row to change one "× amount" label. The fragment already calls both `updateItems` and `removeItem`, so a per-position update fits the shape of this API.

I am adding an `updateItem` that takes the new `PositionItem`, finds the first stored position with the same UUID, stores the new object at that index and calls `notifyItemChanged`. It mirrors the loop in `removeItem` on purpose: same cast, same "first match wins", same `return` after the hit. The two methods then behave the same for unknown and null UUIDs. I considered pulling the search into a shared index helper, but that would also rework `removeItem`, which this feature does not need. Replacing the object matters, not only notifying. `onBindViewHolder` captures `item` in the click lambdas, so after the rebind the row's update, edit and delete callbacks receive the new position and not the stale one.

Edge cases: if no stored position has that UUID, nothing changes and nothing is notified. If the new item's UUID is null, `item.getItemUUID().equals(...)` throws, just as `removeItem` throws for a null UUID. A null item throws as well. The class comment says the list changes through `updateItems` and `removeItem`, so I extend it to mention the single-position replacement.

Example: the list holds A (UUID "a", amount 2) and B (UUID "b", amount 1). Today, showing A with amount 5 means calling `updateItems` with the whole rebuilt list, and every row rebinds. With the new method, `updateItem` with A' (UUID "a", amount 5) leaves the list as [A', B] and notifies only position 0. A call with UUID "c" leaves [A, B] unchanged. A test should pin the index that is notified, the stored replacement, and the no-op for an unknown UUID.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions of a subscription's cart as rows built by RowViewHolder, with each row's
  * clicks forwarded to a CartItemsListener. The adapter keeps its own copy of the items, which
- * updateItems replaces wholesale and removeItem shrinks by one position. Every stored element is
+ * updateItems replaces wholesale, updateItem changes at a single position and removeItem shrinks
+ * by one position. Every stored element is
  * cast to PositionItem when it is bound or searched, so only position items may be passed in.
  */
 package adapters;
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Replaces only the first position with the same UUID as the given one and rebinds just that
+     * row, e.g. after its amount changed. An unknown UUID changes nothing, and a null UUID throws.
+     */
+    public void updateItem(SubscriptionCartDisplayItem.PositionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getItemUUID().equals(((SubscriptionCartDisplayItem.PositionItem) items.get(i)).getItemUUID())) {
+                items.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
